In `ExtraCoreInfos`, `isSuperVip()`, `equals`, `hashCode` and `toString` each open with the same seven-line patch check, and only the method number, the arguments and the result type differ. The few lines that matter are buried under this repetition, and a slip in one copy would be easy to miss. Please have the patch check written once, so that each method states only what is specific to it. Patched and unpatched results, method numbers, argument arrays and the public interface must all stay as they are.

Each of the four methods begins by calling `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method number and an array of parameter types. It then tests `isSupported`, casts `result` to the return type of the method and returns it. Only when `isSupported` is false does the method's own logic run. The differences are small: the numbers are 17699, 17704, 17703 and 17702, only `equals` passes an argument and a parameter type, and the cast is to `Boolean`, `Int` or `String`. Everything else is copied, and the copies already differ in line breaks and in a stray pair of parentheses, so comparing them by eye is harder than it should be.

I want one private function that makes the call and interprets the answer, with the varying parts as parameters. I call it `patchedResult`. The two arrays default to empty, because three of the four methods have no parameters. It returns the patched value, or null when no patch applies, and each method then starts with `patchedResult<...>(number)?.let { return it }`. That keeps the early-exit shape, so the code below the check does not have to move or be indented again.

The obvious alternative is a wrapper that takes the original body as a lambda. It would remove the early exit altogether, but it would mean rewriting the bodies too, including the chain of early returns in `equals` and the accumulating `result` in `hashCode`. That is a lot of movement in code that has nothing wrong with it. The opposite option, a function that only returns the `PatchProxyResult`, would leave the `isSupported` test and the cast repeated four times.

Null as the signal for "no patch" needs care, because a patch might itself supply null. At present, a supported result of null fails at the cast, since `Boolean`, `Int` and `String` are all non-null types. I keep that by making the type parameter reified with the bound `Any` and casting with `as T`, not `as?`. A null from a supported patch therefore still throws at the cast and is not mistaken for an absent patch. A result of the wrong type is rejected at the same point, as it is now.

Values that merely look empty must also survive. Take an instance whose `isSuperVip` is true and a patch that answers 17699 with `false`. Today `isSupported` is true and the method returns `false`. With the new lines `patchedResult<Boolean>(17699)` gives `false`, which is not null, so `let` runs and the method again returns `false`. If `isSupported` is false, the function gives null, the `let` is skipped and `isSuperVip == true` yields `true`, as before. A patched hash code of 0 works in the same way, because 0 is not null either.

I make the function `inline` for two reasons. Reified casts require it, and it keeps the `PatchProxy.proxy` call inside the body of each patched method, with no additional stack frame in between. Whether `PatchProxy` ever looks at its caller is something I would still have to check, but inlining means the question does not arise. The function lives in the class and not in the companion, because it passes `this` as the patched object.

Nothing changes for callers. `UserCoreInfos` creates a default `ExtraCoreInfos()` and mixes its `hashCode()` into its own hash, and neither the constructor nor the hash calculation is touched. The new function is private, so it adds nothing for Kotlin or Java code to call. `changeQuickRedirect` is still read on every call, so a patch installed after an object is created is picked up just as it is today.

A test should pin down both paths of each method. Without a patch, `isSuperVip()` should be false for a null or false flag and true for a true one, and the other three methods should give their ordinary results. With a stub in `changeQuickRedirect`, the test should check the method number received, that `equals` passes `other` together with the `Any` class, and that `false` and 0 come back as patched results. How such a stub has to answer depends on the `ChangeQuickRedirect` interface, which I would check first.

@@ -24,26 +24,29 @@
     var assetsAmount: Long? = 0,
     var otherInfos: Map<String, String>? = mutableMapOf(),
 ) {
+    // Returns the value an installed patch supplies for methodNumber, or null when none applies.
+    // Inline, so PatchProxy.proxy is still called directly from each patched method.
+    private inline fun <reified T : Any> patchedResult(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+    ): T? {
+        val proxyResult: PatchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes)
+        // A supported null result fails the cast instead of passing for a missing patch.
+        return if (proxyResult.isSupported) proxyResult.result as T else null
+    }
+
     fun isSuperVip(): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 17699,
-            arrayOf<Class<*>>()
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        patchedResult<Boolean>(17699)?.let { return it }
         // Both null and false give false; only an explicit true counts.
         return isSuperVip == true
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(other), this,
-            changeQuickRedirect, false, 17704, arrayOf<Class<*>>(Any::class.java)
-        )
-        if (proxyResult.isSupported) {
-            return (proxyResult.result as Boolean)
-        }
+        patchedResult<Boolean>(
+            17704, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java)
+        )?.let { return it }
         if (this === other) return true
         if (other !is ExtraCoreInfos) return false
 
@@ -58,13 +61,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this,
-            changeQuickRedirect, false, 17703, arrayOf<Class<*>>()
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        patchedResult<Int>(17703)?.let { return it }
         // Each nullable property adds 0 when it is null, matching the null-safe comparisons in
         // equals.
         var result = isSuperVip?.hashCode() ?: 0
@@ -75,13 +72,7 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this,
-            changeQuickRedirect, false, 17702, arrayOf<Class<*>>()
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        patchedResult<String>(17702)?.let { return it }
         // Prints the raw nullable values, so an unset flag shows as null rather than false.
         return "ExtraCoreInfos(isSuperVip=$isSuperVip, orderAmount=$orderAmount, assetsAmount=$assetsAmount, otherInfos=$otherInfos)"
     }
